The training session state is set up in a repetitive, fragile way. The slot count (3) and stat count (5) appear as bare literals, repeated once for each of the three session tables, and the empty-slot list spells out one -1 per slot by hand. Changing the number of slots or stats means touching several lines that must stay in step. The two helpers that scan the training list for new marks also walk it by index through a local copy when nothing needs the index. The class should be simpler, with each dimension stated once and identical behaviour.

Today `init` resets the session by assigning `slotIds = new int[] { -1, -1, -1 }` and then three separate `new int[3][5]` allocations for `targets`, `cappedGains` and `resultStats`. The comments above those fields say they are indexed per slot and stat, so the 3 is the number of training slots and the 5 is the number of stats. Neither number is named anywhere. The length of the `slotIds` literal is a fourth copy of the slot count, written as repeated -1 entries instead of as a number.

The cost is that the dimensions live in four spots inside one method. They only work if all four agree. If someone adds a fourth slot, they have to change three table allocations and also remember to add another -1 to the literal. A missed -1 leaves `slotIds` one entry shorter than the tables. That bug surfaces only when code indexes the missing slot, because Java then throws an out-of-bounds exception.

I want the slot count and stat count declared once, as constants next to the other static session fields. `init` then builds everything from them. The three tables are identical in shape, so a small private factory that returns a fresh `int[SLOT_COUNT][STAT_COUNT]` removes the triple allocation. Each of the three fields still gets its own separate array, which matters because the session writes into them independently. For `slotIds` I size the array by `SLOT_COUNT` and fill it with -1 using `Arrays.fill` from the standard library. That needs a `java.util.Arrays` import, which the file does not have yet. I considered keeping the literal and only naming the dimensions of the tables, but then the slot count would still be hidden in the literal's length, which is the exact coupling I want to remove.

The constants are public, alongside `thresholds`. The screens that index these tables could use them later, though I am not changing any other file now. Their names are new, so nothing existing depends on them. `SLOT_COUNT` and `STAT_COUNT` are plain `static final int` values, so they are compile-time constants and cost nothing at run time.

The second repetition is in `hasNotice` and `clearMarks`. Each one copies `GameContext.trainings` into a local array and runs an indexed loop, but uses the index only to reach `trainings[i]`. An enhanced for loop over `GameContext.trainings` says the same thing more directly. It also evaluates the array reference once at loop entry, just as the local copy does now, so the two are equivalent even if the field were reassigned during the loop. `hasNotice` still returns true on the first entry whose `fresh` is set and false otherwise. `clearMarks` still clears `fresh` on every entry in order.

I am deliberately leaving `formatAmount` alone, even though it also contains a 5. That 5 is the maximum number of pips, and the 20 is the points per pip. Neither is the stat count, and tying them to `STAT_COUNT` would merge two unrelated quantities. For the same reason, `thresholds` and `tier` stay as they are: the tier weights have nothing to do with slots or stats. `selected = 0` and `tier = 0` also stay unchanged, so `init` keeps resetting them exactly as before.

Here is a concrete example. Calling `init()` today yields `slotIds` equal to {-1, -1, -1}, and three 3-by-5 tables of zeros. After the refactor, `new int[SLOT_COUNT]` gives {0, 0, 0}, `Arrays.fill` turns that into {-1, -1, -1}, and `newTable()` three times gives three distinct 3-by-5 zero tables. The results are identical. The game's boot form probably relies on exactly this when it calls `ItemFlagCheck.init()`. The management screen writes `ItemFlagCheck.slotIds[i] = -1` to empty a slot and indexes `targets[i][j]` with `j` bounded by a menu's `gainRanges.length`. That length is probably the same five stats, but it still has to be checked against the training data. Either way, the table shapes are the same as before, so every such access behaves as it does now.

A second example covers the notice check. Say `GameContext.trainings` holds three menus and only the second has been opened through `complete()` while `enabled` was 0, so only its `fresh` flag is true. The indexed loop checks entry 0, finds entry 1 fresh and returns true. The enhanced loop does the same two checks and returns true. After `clearMarks()`, both versions leave all three flags false, and `hasNotice()` then returns false.

The edge cases are small. An empty `trainings` array makes `hasNotice` return false and `clearMarks` do nothing, in both forms. A null array would throw in both forms at the same point. A test should pin down that `init` produces `slotIds` of length `SLOT_COUNT` with every entry -1. It should also check that each table has `SLOT_COUNT` rows of `STAT_COUNT` zeros, and that the three tables are distinct objects, so that writing to `cappedGains` does not show up in `targets`. A second test should mark one menu via `complete()`, check that `hasNotice` turns true, call `clearMarks`, and check that it turns false again.

@@ -1,4 +1,6 @@
 package stage;
+
+import java.util.Arrays;
 
 import app.screen.GameContext;
 import ralrarex.android.util.TextUtil;
@@ -9,6 +11,10 @@
 public final class ItemFlagCheck extends ClassPreload {
     /** Cumulative weights of the outcome tiers; the last entry is the total. */
     public static final int[] thresholds = { 50, 80, 100 };
+    /** Number of training slots in a session. */
+    public static final int SLOT_COUNT = 3;
+    /** Number of stats a training menu acts on. */
+    public static final int STAT_COUNT = 5;
     /** Athlete id per training slot, -1 = empty. */
     public static int[] slotIds;
     /** Index of the chosen menu, -1 = none. */
@@ -53,12 +59,18 @@
 
     /** Empties the training slots and the session tables. */
     public static void init() {
-        slotIds = new int[] { -1, -1, -1 };
+        slotIds = new int[SLOT_COUNT];
+        Arrays.fill(slotIds, -1);
         selected = 0;
         tier = 0;
-        targets = new int[3][5];
-        cappedGains = new int[3][5];
-        resultStats = new int[3][5];
+        targets = newTable();
+        cappedGains = newTable();
+        resultStats = newTable();
+    }
+
+    /** A zeroed slot-by-stat table for the session. */
+    private static int[][] newTable() {
+        return new int[SLOT_COUNT][STAT_COUNT];
     }
 
     public boolean isNew() {
@@ -79,9 +91,8 @@
     }
 
     public static boolean hasNotice() {
-        ItemFlagCheck[] trainings = GameContext.trainings;
-        for (int i = 0; i < trainings.length; i++) {
-            if (trainings[i].fresh) {
+        for (ItemFlagCheck training : GameContext.trainings) {
+            if (training.fresh) {
                 return true;
             }
         }
@@ -89,9 +100,8 @@
     }
 
     public static void clearMarks() {
-        ItemFlagCheck[] trainings = GameContext.trainings;
-        for (int i = 0; i < trainings.length; i++) {
-            trainings[i].fresh = false;
+        for (ItemFlagCheck training : GameContext.trainings) {
+            training.fresh = false;
         }
     }
 }
